Verse-built indexes can go wrong in two ways. A chapter of 0, a negative verse, a verse of 100000 or more, or a very large chapter still produces an index. That index can collide with another verse, fall below the verse-index range, or overflow. Such input should be refused.

Separately, saving a verse that is already stored under a verse-built index should not overwrite its stored Quran and Juz links when the new item has no real Quran position either.

setIndexByVerse builds `chapter * NUM + verse`, with NUM at 100000, and applies no checks. The NUM comment promises that any index at or above NUM was built this way, and save relies on that promise when it decides whether a stored index may be replaced. Several inputs break it. With chapter 0, verse 7 gives 7, which sits below NUM and looks like an ordinary Quran position. A negative verse borrows from the chapter: chapter 3, verse -1 gives 299999, which reads as chapter 2, verse 99999. Verse 100000 on chapter 3 gives 400000, the same value as chapter 4, verse 0. A chapter of 30000 overflows int to -1294967296. Because cIndex is a unique column, these values can clash with real rows or pass silently as positions.

I want setIndexByVerse to refuse such input with an IllegalArgumentException instead of computing something misleading. The rules are: chapter at least 1, verse not negative (verse 0 stays allowed, since it may stand for an opening line), verse below NUM, and a chapter small enough that `chapter * NUM + verse` fits in an int. I test the last condition as `chapter > (Integer.MAX_VALUE - verse) / NUM` so that the check itself cannot overflow. I considered clamping the values instead of throwing, but a clamped index would collide with another verse, which is worse than failing loudly. A valid call such as chapter 3, verse 7 still yields 300007.

The second weakness is in save. When the stored row's index is at or above NUM, the code updates cIndex, belongToQuran and belongToJuz from this item unconditionally. The comment says the stored index is replaced by "this item's Quran position". However, if this item's index was also built by setIndexByVerse, it has no position to give. Take a stored row with index 300007 and an incoming item with index 300007 and belongToQuran 0. Today the update rewrites the same index and puts 0 into both links, which wipes any links the stored row had. With the new condition `this.index < NUM`, that update is skipped. An incoming item with a real position, for example index 42, still triggers the update exactly as before. The favourite, note, hasRead and mId adoption that follows is untouched, so the returned id stays the same.

I keep the change to these two places. It needs no import, because IllegalArgumentException and Integer are in java.lang. I also update the comments above the save condition and in setIndexByVerse, since both currently describe unchecked behaviour.

Tests should cover the following. setIndexByVerse throws for chapter 0, verse -1, verse 100000, and chapter 30000. It still returns 300007 for chapter 3, verse 7, and it accepts verse 0. For save, a stored verse-built row must keep its belongToQuran and belongToJuz when a verse-built item for the same chapter and verse is saved. The same row must take on index and links when an item with a position below NUM is saved.

@@ -156,8 +156,10 @@
 
         if (existItem != null) {
 
-            // An index set by setIndexByVerse is replaced by this item's Quran position
-            if (existItem.index >= NUM) {
+            // An index set by setIndexByVerse is replaced by this item's Quran position, but only
+            // when this item has one; an item whose own index was also built from its verse has
+            // no position to offer and must not overwrite the stored Quran and Juz links.
+            if (existItem.index >= NUM && this.index < NUM) {
 
                 Update update = new Update(QuranItem.class);
                 update.set("cIndex = ?, belongToQuran = ?, belongToJuz = ?", this.index, this.belongToQuran, this.belongToJuz).where("Id = ?", existItem.mId).execute2();
@@ -179,8 +181,22 @@
     }
 
     public void setIndexByVerse() {
-        // Chapter 3, verse 7 gives 3 * 100000 + 7 = 300007; verse numbers must stay below 100000
-        // or they spill into the chapter part.
+        // Chapter 3, verse 7 gives 3 * 100000 + 7 = 300007. A chapter below 1 would give an index
+        // below NUM that looks like a Quran position, a negative verse or one at or above 100000
+        // would spill into the chapter part, and a too large chapter would overflow int, so all of
+        // these are rejected rather than producing an index that collides with another verse.
+        if (this.chapter < 1) {
+            throw new IllegalArgumentException("Chapter must be at least 1: " + this.chapter);
+        }
+
+        if (this.verse < 0 || this.verse >= NUM) {
+            throw new IllegalArgumentException("Verse must be between 0 and " + (NUM - 1) + ": " + this.verse);
+        }
+
+        if (this.chapter > (Integer.MAX_VALUE - this.verse) / NUM) {
+            throw new IllegalArgumentException("Chapter is too large for a verse index: " + this.chapter);
+        }
+
         this.index = this.chapter * NUM + this.verse;
     }
 
